Message boxes draw every line they are given, whatever the height of the box. When the text is longer than the frame, the remaining lines run out below it over whatever is on screen, and a caller has no way to show only part of the text. Please let a long message be shown one page at a time: only lines that fit inside the frame, a visible hint when there is more text before or after, and enough information for the caller to move forwards and backwards. Boxes drawn the way they are today must look the same.

drawMessageBox takes a height h and uses it only for the frame. The text loop counts from constants[0x6], which is 0, up to lines.length and moves y down by one line height each time. Nothing in that loop compares y with the bottom of the box, so the frame and the text agree only when the caller has picked a height that suits the number of lines. That is fine for a short notice and wrong for anything longer.

A concrete case makes it plain. Take y 100, h 60, a line height of 12, ten lines and no icon. The first line goes at 100 + 20 - 12, which is 108, and the tenth at 216. The frame is filled from 100 to 160, so the line at 156 already straddles the bottom edge and the five after it land entirely outside. The caller cannot ask for a window onto the array either; the only way round it is to copy part of the array before calling.

I want paging as a separate entry point and not as a change in what drawMessageBox does. If the existing method began to drop lines that do not fit, a box that slightly overflows today would silently lose its last line, and the player would have no way to reach it. A void method also gives the caller no sign that something was left out. So drawMessageBox keeps drawing the whole array, and drawMessagePage draws a range and returns the index of the first line left over.

I also consider clipping, since setClip would hide the overflow cheaply. It would cut a line through the middle at the bottom edge, and the clip would stay in force for whatever is drawn next unless it is restored. Deciding on whole lines before drawing avoids both problems and is what produces the number the caller needs anyway.

The fit follows from the placement already in use. I take a line to hang down from the y it is drawn at, which is probably how the font treats this value and is worth confirming on screen. The first line then ends 20 below the top, and each further line ends one line height lower. The count is therefore one, plus the whole line heights that fit in h - 20. For h 60 and line height 12 that is 1 + 40 / 12, so 4. At h 32 it is 2, with the second line ending exactly on the bottom edge, and at h 31 it is 1.

A box of 20 or less always yields one line. The sign check matters here, because with a very small h the division would go negative and the count could reach zero or below. If a page held no lines, a caller that feeds the returned index back in would never get any further. One line that pokes out of a tiny box is the better failure, and it is no worse than what happens now.

With the same ten lines, the first page starts at 0, draws at 108, 120, 132 and 144 and returns 4. Starting at 4 returns 8, and starting at 8 draws the last two lines at 108 and 120 and returns 10, which equals lines.length and so marks the end. Going back cannot rely on the difference between start and result, because the last page is short: 10 - 8 is 2, not 4. That is why the page size is public as well, so the caller can subtract it and get from 8 to 4.

Subtracting can take the start below zero when someone began at line 2, so I bring firstLine into the range from 0 to lines.length inside the method. A start of -2 becomes 0. A start at or past the end draws the frame with no text and returns lines.length. An empty array gives an empty frame, a result of 0 and no hints. The array itself still must not be null, as the comment on the box already says.

For the hint I draw small triangles with fillRect and avoid the arrow images, which belong to the navigation buttons and may be the wrong size for a text box. The mark is four rows high and seven wide. With x 10 and w 200 it starts at 198; the upward one takes rows 105 to 108 and the downward one rows 151 to 154. Since lines are centred, text up to w - 24 wide stays clear of the mark. Wider lines could touch it, so I state that limit in the comment, because wrapping is the caller's job.

The three sizes for the mark get entries of their own at the end of the table. The values 4 and 5 exist there already, but the table warns that small entries are shared between several drawings, and I do not want tuning the mark to shift a label somewhere else. The colour does reuse the light outline entry, since the mark should match the frame. The array has to grow from 0x25 to 0x28, or filling it would fail during class initialisation.

Both entry points go through one private routine that holds the existing frame and icon code, with the loop bounds passed in. drawMessageBox passes 0 and lines.length, so its positions stay as they are, with or without an icon. With an icon the frame grows upwards and the icon's bottom edge sits at y, so the text area is still h high and the same page size applies. The upward mark is measured from y too, which keeps it below the icon.

A test with a recording graphics object should pin down the sequence 4, 8, 10 for the ten-line case, the line positions on the first and last page, and which marks appear on each of the three pages. It should also cover h 20, 31 and 32, starts of -2 and 10, and an icon. For drawMessageBox it should compare the drawing calls for an overflowing array with today's, since that output must not move. GameView already keeps a WidgetPainter in soundBank; the new methods are static, so any screen can call them without it.

@@ -1,6 +1,7 @@
 /*
  * Draws interface pieces with a ScaledGraphics: button labels along the bottom, a bottom bar,
- * tiled header strips, message boxes and bevelled frames. Every colour, offset and tile coordinate
+ * tiled header strips, message boxes (whole or a page at a time) and bevelled frames. Every
+ * colour, offset and tile coordinate
  * comes from the private constants table. cinitclone() fills that table and copies part of it into
  * the public static fields, and clears() zeroes those fields and drops the table, so cinitclone()
  * must run again before most methods can draw. Layout also reads state held elsewhere:
@@ -217,13 +218,53 @@
     /**
      * lines must not be null, since its length is read. Each line is drawn at x + w / 2; the first
      * goes at y + 20 minus one line height and each next one a line height lower, so with line
-     * height 12 lines land at y + 8, y + 20 and y + 32.
+     * height 12 lines land at y + 8, y + 20 and y + 32. Every line is drawn, even one that falls
+     * below the frame; drawMessagePage stops at the last line that fits.
      */
     public final void drawMessageBox(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon) {
+        drawMessageLines(g, x, y, w, h, lines, constants[0x6], lines.length, icon);
+    }
+
+    /**
+     * Draws the same box as drawMessageBox with only the lines from firstLine on that fit above
+     * y + h, and returns the index of the first line left over, or lines.length on the last page.
+     * A firstLine outside the array is moved to its nearest end. A mark near the right edge points
+     * up when lines come before this page and down when lines follow it; lines up to w - 24 wide
+     * stay clear of it.
+     */
+    public static int drawMessagePage(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int firstLine, Image icon) {
+        int start = Math.max(constants[0x6], Math.min(firstLine, lines.length));
+        int end = Math.min(start + getMessagePageSize(h), lines.length);
+        drawMessageLines(g, x, y, w, h, lines, start, end, icon);
+        int markX = x + w - constants[0x25];
+        if (isPositive(start)) {
+            drawPageMark(g, markX, y + constants[0x27], false);
+        }
+        if (!(atLeast(end, lines.length))) {
+            drawPageMark(g, markX, y + h - constants[0x27] - constants[0x26], true);
+        }
+        return end;
+    }
+
+    /**
+     * Number of lines drawMessagePage shows in a box h high, which is also the step back to the
+     * previous page. The first line ends 20 below the top and each next one a line height lower,
+     * so h 60 with line height 12 holds 4. It is never below 1, so paging always advances.
+     */
+    public static int getMessagePageSize(int h) {
+        int spare = h - constants[0x21];
+        return isPositive(spare) ? constants[0x9] + spare / BitmapFont.slotO.getLineHeight() : constants[0x9];
+    }
+
+    /**
+     * Draws the frame, the icon if there is one, and the lines from index from up to but not
+     * including to.
+     */
+    private static void drawMessageLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int from, int to, Image icon) {
         if (isNull(icon)) {
             drawRaisedFrame(x, y, w, h, g);
             y += constants[0x21] - BitmapFont.slotO.getLineHeight();
-            for (int i = constants[0x6]; !atLeast(i, lines.length); i++) {
+            for (int i = from; !atLeast(i, to); i++) {
                 BitmapFont.slotO.draw(g, lines[i], x + w / constants[0xb], y, constants[0xb]);
                 y += BitmapFont.slotO.getLineHeight();
             }
@@ -235,7 +276,7 @@
         // The icon is drawn at (x + w/2, y) with anchor 33, so its bottom edge is at y.
         g.drawImage(icon, x + w / constants[0xb], y, constants[0x22]);
         y += constants[0x21] - BitmapFont.slotO.getLineHeight();
-        for (int i = constants[0x6]; !atLeast(i, lines.length); i++) {
+        for (int i = from; !atLeast(i, to); i++) {
             BitmapFont.slotO.draw(g, lines[i], x + w / constants[0xb], y, constants[0xb]);
             y += BitmapFont.slotO.getLineHeight();
         }
@@ -301,6 +342,21 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * Draws a small triangle with its top left corner at (x, y), 7 wide and 4 high, in the light
+     * outline colour of the frames.
+     */
+    private static void drawPageMark(ScaledGraphics g, int x, int y, boolean down) {
+        int rows = constants[0x26];
+        g.setColor(constants[0x23]);
+        for (int i = constants[0x6]; !atLeast(i, rows); i++) {
+            // The rows are 7, 5, 3 and 1 wide from the top when pointing down, and the reverse
+            // when pointing up.
+            int inset = down ? i : rows - constants[0x9] - i;
+            g.fillRect(x + inset, y + i, (rows - inset) * constants[0xb] - constants[0x9], constants[0x9]);
+        }
+    }
+
     public static int outerSpacing;
 
     // Colours, offsets and frame tile coordinates used by the drawing methods.
@@ -308,7 +364,7 @@
         // Entries are read by index throughout the class, and several small values serve as
         // colours, offsets and array indexes at once. Entry 6 is 0 and acts as a colour, a loop
         // start and the last drawing argument, so changing one entry can move several drawings.
-        constants = new int[0x25];
+        constants = new int[0x28];
         constants[0x0] = 0x642200;
         constants[0x1] = 0x923200;
         constants[0x2] = 0x3C1400;
@@ -346,6 +402,10 @@
         constants[0x22] = 33;
         constants[0x23] = 0xD4D4D4;
         constants[0x24] = 0x574949;
+        // Page marks only: distance from the right edge, number of rows, gap to top and bottom.
+        constants[0x25] = 12;
+        constants[0x26] = 4;
+        constants[0x27] = 5;
     }
 
     private static boolean equalInts(int val1, int val2) {
